The color parsing helpers repeat themselves. The hex path spells out the same "cut two digits, parse as base 16, divide by 255" step once per channel, and the alpha channel repeats it a fourth time. The comma path repeats the float parse per component and ignores the class's own trimming parser. The JSON array path builds the color twice just to vary the alpha.

Tidy this so each way of reading a channel exists once and each path reads as "get r, g, b, pick alpha, build the color". Every input must give exactly the same color or exception as today.

Color parsing here comes in three flavours, and each has its own copy-and-paste pattern. In `parseJsonColor` the array branch has two nearly identical `new Color(...)` calls. They differ only in whether the fourth argument is `1.0f` or `value.getFloat(3)`. The hex branch of `parseColor` repeats the same two-line block for red, green and blue. Each block takes `value.substring(...)` into a reused `part` variable and calls `Integer.parseInt( part, 16 )`. Then come three more lines dividing each int by `255.0f`, and a fourth copy of the substring-and-parse for alpha inside an `if`. The comma branch calls `Float.parseFloat` on each of the first three parts, then sets alpha through a mutable `a` and an `if` block.

None of this is wrong, but the repetition is where mistakes would creep in. A typo in one substring offset, or one channel forgetting the `/ 255.0f`, would be hard to spot among the near-copies. Dividing each channel at a different point from where it is parsed also makes the hex path harder to read than it needs to be.

For the hex path I want one private helper that takes the string and the offset of a two-digit pair. It parses those two digits as hex and returns the byte mapped to 0..1. Red, green and blue then become three calls at offsets 1, 3 and 5. Alpha becomes a conditional expression that calls the same helper at offset 7 when the length is 9 and falls back to `1.0f` otherwise. The explanatory comment about mapping bytes to 0..1, with the #FF8000 example, moves onto the helper. It now describes that step, and it keeps its figures: 255/255 = 1.0, 128/255 ≈ 0.502 and 0.0.

I considered folding the int-to-float step into the final `new Color` call instead of a helper, but that still leaves four substring/parse pairs. I also considered parsing the whole hex string as one number with bit shifts. That would change the error behaviour for some malformed inputs, because `Integer.parseInt` on a pair rejects things differently than on a six- or eight-digit run. Parsing pair by pair in the same order keeps exactly the present failures. A string like "#GG0000" still fails on the red pair first with the same `NumberFormatException`.

The length check stays in front, as it is now. "#FFF" has length 4, fails the check against 7 and 9, and throws the same "Invalid color" exception before the helper is ever reached. So the helper can rely on the offsets being in range: at length 7 the largest end index is 7, and at length 9 it is 9.

For the comma branch, the class already has `parseFloat`, which trims and then calls `Float.parseFloat`. The comma path bypasses it, which looks like an oversight. Switching to it keeps the results unchanged, because `Float.parseFloat` already tolerates surrounding whitespace. The existing expectation that "0.5, 0.25,1,0.75" yields (0.5, 0.25, 1, 0.75) depends on exactly that. Trimming first and parsing again gives the same number, and an all-blank part still ends in a `NumberFormatException`. Alpha becomes a conditional on `parts.length == 4`, mirroring the hex branch. The part-count check above it is unchanged, so "1,0.5,0" still gives r=1, g=0.5, b=0 with alpha 1.0.

In `parseJsonColor` I read r, g and b into locals first, then alpha as `value.size == 3 ? 1.0f : value.getFloat(3)`, then build one `Color`. Order matters for errors. Today a two-element array fails on `getFloat(2)` inside the constructor arguments, which are evaluated left to right. If I read alpha before the channels, a two-element array would fail on index 3 instead, with a different message. Reading r, g, b first keeps the failure on index 2. An array longer than four still reads index 3 as alpha and ignores the rest, as the existing comment says, so that comment stays and moves down next to the alpha line.

Two worked examples. "#FF8000" currently gives r=255, g=128, b=0, then fr=1.0, fg≈0.502, fb=0.0, and alpha stays 1.0 because the length is 7. Under the new code the helper at offsets 1, 3 and 5 returns 1.0, ≈0.502 and 0.0, and the conditional picks 1.0 for alpha, so the same Color results. "#FF800080" has length 9. Both versions read "80" at positions 7 and 8, giving 128/255 ≈ 0.502 alpha. On the JSON side, [0.1, 0.2, 0.3] has size 3, so today it takes the first `new Color` with alpha 1.0. The new code reads 0.1, 0.2 and 0.3 and picks 1.0 from the conditional, which is the same color.

Nothing outside the class should notice. The public signatures of `parseJsonColor`, `parseColor`, `parseFloat`, `parseInt` and `containsAny` do not change. The new helper is private. Particle emitters, animation sets, items and level loading call `parseColor` and `parseJsonColor` with strings and JSON values, and they keep getting the same colors. The creature spawner's uses of `parseFloat` and `parseInt` are untouched. The header comment, which says the string may be #RRGGBB, #RRGGBBAA or comma separated and that the two number parsers trim, stays accurate.

In style, the helper uses the file's spacing inside parentheses, tabs, `final` locals and `//` comments. It reuses `value` as the parameter name to match `parseColor`. I also make the locals in both `parseColor` branches `final`, since nothing reassigns them once alpha is a conditional expression. The hex branch no longer needs the `fr`/`fg`/`fb` names because the helper already returns floats.

For tests, the existing three cases should keep passing. I would add cases that pin the hex path: "#FF8000" equals Color(1, 128/255f, 0, 1), and an eight-digit form like "#00000080" gives alpha 128/255f. A case with a bad digit in the alpha pair only, such as "#000000ZZ", should still throw. A two-element JSON array should still throw. A four-element JSON array and a four-part comma string should take alpha from the fourth value.

@@ -16,11 +16,14 @@
 	{
 		if ( value.isArray() )
 		{
+			final float r = value.getFloat(0);
+			final float g = value.getFloat(1);
+			final float b = value.getFloat(2);
+			
 			// Three entries give an opaque color. Any other size reads a fourth entry as alpha.
-			if ( value.size == 3 )
-				return new Color( value.getFloat(0), value.getFloat(1),value.getFloat(2), 1.0f );
-			else
-				return new Color( value.getFloat(0), value.getFloat(1),value.getFloat(2), value.getFloat(3) );
+			final float a = ( value.size == 3 ) ? 1.0f : value.getFloat(3);
+			
+			return new Color( r, g, b, a );
 		}
 		else if ( value.isString() )
 		{
@@ -60,30 +63,12 @@
 			// hex
 			if ( ( value.length() != 7 ) && ( value.length() != 9 ) ) throw new RuntimeException("Invalid color \"" + value + "\"!");
 			
-			String part = value.substring( 1, 3 );
-			final int r = Integer.parseInt( part, 16 );
+			final float r = parseHexChannel( value, 1 );
+			final float g = parseHexChannel( value, 3 );
+			final float b = parseHexChannel( value, 5 );
+			final float a = ( value.length() == 9 ) ? parseHexChannel( value, 7 ) : 1.0f;
 			
-			part = value.substring( 3, 5 );
-			final int g = Integer.parseInt( part, 16 );
-			
-			part = value.substring( 5, 7 );
-			final int b = Integer.parseInt( part, 16 );
-			
-			// Each byte is mapped to 0..1. For example, #FF8000 gives 255/255 = 1.0, 128/255 ≈
-			// 0.502 and 0.0.
-			final float fr = r / 255.0f;
-			final float fg = g / 255.0f;
-			final float fb = b / 255.0f;
-			
-			float a = 1.0f;
-			if ( value.length()==9 )
-			{
-				part = value.substring( 7, 9 );
-				final int ia = Integer.parseInt( part, 16 );
-				a = ia / 255.0f;
-			}
-			
-			return new Color( fr, fg, fb, a );
+			return new Color( r, g, b, a );
 		}
 		else
 		{
@@ -94,17 +79,20 @@
 			// and the values are used as given.
 			if ( (parts.length != 3) && (parts.length != 4) ) throw new RuntimeException("Invalid color \"" + value + "\"!");
 		   
-			float r = Float.parseFloat( parts[0] );
-			float g = Float.parseFloat( parts[1] );
-			float b = Float.parseFloat( parts[2] );
-			
-			float a = 1.0f;
-			if ( parts.length == 4 )
-			{
-				a = Float.parseFloat( parts[3] );
-			}
+			final float r = parseFloat( parts[0] );
+			final float g = parseFloat( parts[1] );
+			final float b = parseFloat( parts[2] );
+			final float a = ( parts.length == 4 ) ? parseFloat( parts[3] ) : 1.0f;
 			
 			return new Color( r, g, b, a );
 		}
 	}
+	
+	private static float parseHexChannel( final String value, final int offset )
+	{
+		// Reads the two hex digits starting at offset and maps the byte to 0..1. For example,
+		// #FF8000 gives 255/255 = 1.0, 128/255 ≈ 0.502 and 0.0 at offsets 1, 3 and 5.
+		final String part = value.substring( offset, offset + 2 );
+		return Integer.parseInt( part, 16 ) / 255.0f;
+	}
 }
